The main screen can be opened from a notification tap that says which screen to open next, but only the "notification" target is checked. Nothing checks that an ordinary launch, a launch without a target or a launch with an unknown target stays on the home screen without starting anything. Nothing checks either that the home fragment is still in place under the screen a tap opens. A regression here would send users to the wrong place or stack extra screens. The tests should cover these cases, and the launch-from-tap setup should be easy to reuse.

Right now the second test in this class builds the tap intent inline. It creates an Intent for MainActivity, puts the extra "activity" with the value "notification", builds the activity with Robolectric and checks that the next started activity is a Notification. After recreate it checks that nothing else is started. The first test checks the fragment shown in R.id.main_fragment, both after a plain launch and after each bottom item is clicked. That lookup, getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass(), is written out both in the shown helper and in the first assertion.

The gap is in the routing that the "activity" extra drives. Only one value is tested. An intent with no extra, or with a value MainActivity does not know, is never tested. The plain launch in the drawer test is never checked for starting nothing on its own either. The username is set there, so a redirect would be unexpected. But a stray startActivity in onCreate would currently pass, because awaitStarted only asks for "the next" started activity after the profile click. The notification-tap launch also never checks that the home fragment is in place underneath.

I want a small reusable way to launch MainActivity as if from a notification tap with a chosen target, or with none. A static helper taking the target string fits next to shown. When the target is null it leaves the extra off entirely. That separates "no extra at all" from "an extra with some value", and those are the two realistic shapes of a tap intent. A second helper returns the class of the fragment currently in R.id.main_fragment. shown and the assertions can then share it instead of repeating the lookup chain.

I considered adding the unknown-target cases to the existing drawer test. That test already mixes the drawer header, the drawer menu and the notification tap. Folding more into it would make any failure harder to read. A separate test that loops over the targets keeps the intent clear. The loop passes each target as the assertion message, so a failure says which target misbehaved.

For the values, I use null and "unknown". I avoid an empty string because it says nothing about the routing that "unknown" does not already cover. I avoid anything that may really be a target, such as "profile", because I cannot be sure MainActivity ignores it. The new test sets the username in prefs first, the same way the drawer test does. MainActivity probably reads it for the drawer header, and launching with the same state as the working case means only the extra differs.

Here is what changes in concrete terms. For a launch whose intent carries "activity" = "notification", the current lines only check that a Notification is started and that recreate starts nothing more. The new lines also check that current(...) returns HomeFragment.class for that activity. For a launch with "activity" = "unknown", there is no check today. With the new test, getNextStartedActivity must be null after the main looper idles, and the fragment must be HomeFragment. The same holds when the extra is missing.

Beyond the helpers, the drawer test changes in three spots. It asserts that the plain launch has started nothing, before the profile header is clicked. Its inline tap-intent construction becomes a call to the helper with "notification", and after the Notification start it checks that current(...) returns HomeFragment.class. The recreate check stays exactly as it is. The first test's initial fragment assertion uses current(main) and keeps the same expectation. No existing assertion is dropped or loosened. The RuntimeEnvironment and Intent imports stay in use through the helper, so no import changes are needed.

One edge case is ordering. The assertNull on the plain launch has to come before the profile click. Otherwise it would consume or miss the ProfileActivity start that awaitStarted then expects. In the new test I idle the main looper before reading getNextStartedActivity, mirroring what the recreate check does. That way a start posted from onCreate or onResume would still be seen.

@@ -33,16 +33,28 @@
         Harness.reset();
     }
 
+    static Class<?> current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass();
+    }
+
     static Class<?> shown(MainActivity main, int item) {
         main.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass();
+        return current(main);
+    }
+
+    static ActivityController<MainActivity> launchedFromTap(String activity) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (activity != null) {
+            tap.putExtra("activity", activity);
+        }
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
     }
 
     @Test
     public void eachBottomItemShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass());
+        assertEquals(HomeFragment.class, current(main));
         assertEquals(JwelleryFragment.class, shown(main, R.id.brochures));
         assertEquals(MessageFragment.class, shown(main, R.id.message));
         assertEquals(ContactFragment.class, shown(main, R.id.contact));
@@ -53,6 +65,7 @@
     public void theDrawerOpensProfileAndNoticeBoardAsDoesANotificationsTap() {
         StudentTest.prefs().edit().putString("username", "Asha").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         NavigationView nv = (NavigationView) main.findViewById(R.id.nv);
         assertEquals("Asha", ((TextView) nv.getHeaderView(0).findViewById(R.id.txt_username)).getText().toString());
         nv.getHeaderView(0).findViewById(R.id.txt_profile).performClick();
@@ -60,11 +73,22 @@
         nv.getMenu().performIdentifierAction(R.id.nav_notice, 0);
         assertTrue(Harness.awaitStarted(main) instanceof Notification);
 
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("activity", "notification");
-        ActivityController<MainActivity> fromTap = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        ActivityController<MainActivity> fromTap = launchedFromTap("notification");
         assertTrue(Harness.awaitStarted(fromTap.get()) instanceof Notification);
+        assertEquals(HomeFragment.class, current(fromTap.get()));
         fromTap.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(fromTap.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapWithoutAKnownTargetStaysOnHome() {
+        StudentTest.prefs().edit().putString("username", "Asha").apply();
+        for (String target : new String[] {null, "unknown"}) {
+            MainActivity main = launchedFromTap(target).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("target " + target, shadowOf(main).getNextStartedActivity());
+            assertEquals("target " + target, HomeFragment.class, current(main));
+        }
+    }
 }
